Working out how the workflow argument gets into the bundle means reading through nested branches, one of which guards against a type that can never reach it. Simplify this part of getArguments so that the three real outcomes (unset, null or parcelable, and serializable) are easy to see. The bundle contents must stay exactly the same for every caller, including the FIRST_PROGRAM default.

The workflow part of getArguments first asks whether the key is present, then whether the value is null or the class is Parcelable, then whether the class is Serializable, and throws UnsupportedOperationException if it is not. The default for an unset key sits at the very end, far from the condition it belongs to. There are only three outcomes that matter, but they are spread over three levels of nesting.

The innermost check cannot fail. The default branch already passes StateWorkflow.FIRST_PROGRAM straight to putSerializable, whose parameter is Serializable. FIRST_PROGRAM is probably an ordinary enum constant of type StateWorkflow, so the compiler already insists that the type is Serializable. If someone changed that, this method would stop compiling long before the exception could be thrown. The runtime test, the message and the Serializable.class.cast all repeat something the type system settles. I can therefore pass the value to putSerializable directly and keep the guarantee at compile time, where it is stronger. That leaves the java.io.Serializable import without a purpose here, so it goes too.

The Parcelable test is different: nothing in these lines tells me whether StateWorkflow implements Parcelable, so I keep it, along with its cast. I also considered choosing the default first and sending it through the same branches as a set value, which would be shorter still. But if the class were Parcelable, the default would then move from putSerializable to putParcelable, and that is a change of behaviour I don't want in a tidy-up. A flat chain with the unset case first keeps each outcome on the same bundle call it uses today.

The presence check has to stay as well. I read the value once through getStateWorkflow, which gives null both for a missing key and for a key holding null, and those two cases must not be confused. With no stateWorkflow key, the present lines put FIRST_PROGRAM and the new ones do the same in their first branch. With the key present and null, both call putParcelable with null, so the default does not replace it. With EDIT_PROGRAM, which ProgramsFragment sets when a program is edited, and assuming the class is not Parcelable, the present lines pass the Serializable check and call putSerializable with EDIT_PROGRAM; the new lines reach the same call without the check. Were the class Parcelable, both would use putParcelable.

Callers that fill the arguments map directly need no change, since the key and the map are used as before. A test should pin down the three cases: an unset workflow yields FIRST_PROGRAM, an explicit null leaves the key in the bundle with a null value, and a set value such as OTHER_PROGRAM comes back unchanged. The explicit null is the case most worth having, because it is the one a later simplification could most easily fold into the default.

@@ -13,7 +13,6 @@
 import com.dacia.mydacia.one.fr.R;
 import com.pelderio.ev.ui.features.StateWorkflow;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class ActionProgramToCreateProgram implements NavDirections
@@ -89,24 +88,17 @@
         else {
             bundle.putInt("idProgram", 0);
         }
-        if (this.arguments.containsKey("stateWorkflow")) {
-            final StateWorkflow stateWorkflow = (StateWorkflow)this.arguments.get("stateWorkflow");
-            // The branch is chosen by the StateWorkflow class, not by the value. A null value
-            // always goes through putParcelable, and a class that is neither Parcelable nor
-            // Serializable throws here.
-            if (Parcelable.class.isAssignableFrom(StateWorkflow.class) || stateWorkflow == null) {
-                bundle.putParcelable("stateWorkflow", Parcelable.class.cast(stateWorkflow));
-            }
-            else {
-                if (!Serializable.class.isAssignableFrom(StateWorkflow.class)) {
-                    throw new UnsupportedOperationException(StateWorkflow.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("stateWorkflow", Serializable.class.cast(stateWorkflow));
-            }
+        final StateWorkflow stateWorkflow = this.getStateWorkflow();
+        if (!this.arguments.containsKey("stateWorkflow")) {
+            // An unset workflow is written to the bundle as FIRST_PROGRAM.
+            bundle.putSerializable("stateWorkflow", StateWorkflow.FIRST_PROGRAM);
+        }
+        else if (stateWorkflow == null || Parcelable.class.isAssignableFrom(StateWorkflow.class)) {
+            // A workflow explicitly set to null stays null; it does not become the default.
+            bundle.putParcelable("stateWorkflow", Parcelable.class.cast(stateWorkflow));
         }
         else {
-            // An unset workflow is written to the bundle as FIRST_PROGRAM.
-            bundle.putSerializable("stateWorkflow", StateWorkflow.FIRST_PROGRAM);
+            bundle.putSerializable("stateWorkflow", stateWorkflow);
         }
         return bundle;
     }
